The Box tests only cover a sign-in that succeeds. Nothing checks what happens when the user backs out of the Box sign-in screen. The settings screen should then stay unlinked, store no client, and a later sync should send the user to the sync settings.

Today every test links through the `link` helper. That helper builds the Box `OAuthActivity` from the intent the settings screen started and passes its real result code and result intent to `receiveResult`. So the only path ever taken is a completed sign-in. When the user backs out, Android answers a started-for-result activity with `Activity.RESULT_CANCELED` and, typically, no data. The settings screen's result handling probably has to look at the result code, or at least cope with a null intent. Nothing pins that down. A regression there would leave a half-linked state, or fail when the screen reads the missing answer.

I want a separate test rather than a parameter on `link`. The helper's job is to complete a link, and the other tests rely on it leaving the screen linked. The new case stops after `getNextStartedActivityForResult` and delivers the cancellation directly with `shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)`. No OAuth activity is built, because the user never finishes it.

The checks mirror what `unlinkingForgetsTheStoredClient` already asserts for an unlinked state:
- The button text must equal `R.string.link_with_box`. After a successful link it reads `R.string.unlink_from_box`; after the cancel it must keep the linking label.
- `MainSettings.loadBoxClient(context)` must be null.
- After `SyncHost.startApp()` and `SyncHost.sync(activity)`, the next started activity must be `SynchronizationSettings`. This is the same redirect the unlink test expects when no client exists.

The `@Before` that clears `SynchronizationSettings.boxClient` keeps earlier tests from leaking a linked client into this one. So the assertions really test the cancelled answer.

The file's header comment lists how the tests drive linking and cancelling. It only mentions the sync cancel, so I extend it with one sentence about the cancelled sign-in. No helper, rule or existing assertion changes.

@@ -5,6 +5,8 @@
  * sync tests then set the box_last_sync preference, seed dated changes with writeChanges and start
  * the app. SynchronizationSettings.boxClient is static, so it is reset before each test. The
  * cancel test captures AsyncTasks so it can cancel the progress dialog before the sync task runs.
+ * A sign-in the user backs out of is answered with RESULT_CANCELED and no data, without running
+ * the OAuthActivity.
  */
 package com.alvovan.phatpad_android.preference;
 
@@ -137,6 +139,23 @@
         assertEquals(SynchronizationSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledSignInLeavesTheScreenUnlinked() {
+        SynchronizationSettings settings = Robolectric.buildActivity(SynchronizationSettings.class).setup().get();
+        Button link = (Button) settings.findViewById(R.id.link_with_to_dropbox);
+        link.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+        // The user backs out of the Box sign-in screen, which answers without any data.
+        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(context.getString(R.string.link_with_box), link.getText().toString());
+        assertNull(MainSettings.loadBoxClient(context));
+        // With no client stored, a sync still sends the user to the sync settings.
+        DrawingActivity activity = SyncHost.startApp();
+        SyncHost.sync(activity);
+        assertEquals(SynchronizationSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the link button and hands the Box sign-in screen's answer back to the settings screen. */
     private static Button link(SynchronizationSettings settings) {
         Button link = (Button) settings.findViewById(R.id.link_with_to_dropbox);
